The screen sends two kinds of request to the trade service, account funds and open positions, and each is written out twice, once per endpoint chosen by `real`. All four copies repeat the template reading, the placeholder filling and the choice of server URL. The funds parsing loop also appears twice, and the asset streams are never closed. A change to the templates or to the endpoints now has to be made in four places, and the copies can drift apart. I want a single path for building and posting trade requests. The requests sent, the replies parsed and what the screen shows must stay exactly as they are.

Today fetchAccountInfo and loadPositions both start with an if on `this.real == 0`, and the two branches are almost identical. Each branch opens an asset template through `getResources().getAssets().open(...)` and wraps it in an InputStreamReader and a BufferedReader. It joins every line into `xml` without separators, then replaces "uuid" with a fresh random UUID, "para_userid" with the user id and "para_session" with the session. Finally it posts the result with `postForXml`. In fetchAccountInfo the only difference between the branches is the URL literal: the HTTPS servlet on port 443 when real is 0, and the servlet on port 8808 otherwise. In fetchAccountInfo each branch also carries its own copy of the REC loop that fills the five AccountInfo fields.

The cause is plain copy and paste, and the file says as much in its own comment: "Both branches build the request the same way ... and differ only in the endpoint they post to." That sentence marks exactly the part that should exist once. The copies have already drifted in small ways. The else branches are indented differently, and only the loadPositions else branch adds a second post. Neither branch closes the InputStream it opens from assets, and the load thread calls these methods again on every load, so every refresh leaks two streams.

I will split the shared work into two private helpers. The first returns the endpoint URL for the current `real`. The second reads a named template, closes its stream in a finally block, applies the three replacements in the same order as today and returns the finished XML string. Each fetch method then needs only one line to build its request and one to post it.

The second helper returns the XML string instead of posting and returning a Document, because of loadPositions. In its non-zero branch it posts the same `xml` a second time with `postForString` and prints the reply. If the helper hid the string, I would need a flag parameter or a second helper just for that debug output. With the string returned, loadPositions builds it once, posts it with `postForXml(tradeEndpoint(), xml)`, and keeps the extra post behind `if (this.real != 0)`, exactly where it fires now. I am not removing that second request. It doubles the traffic, but dropping it would change behaviour that the task does not ask about.

I am also not turning the URLs into fields or constants. The endpoint helper is the only place left that holds them, so a field would add nothing. The helper uses the same literal strings the branches use now, so every request goes to the same address as before.

The helper declares `throws IOException`, because `open`, `readLine` and `close` are its only checked calls. That needs `java.io.IOException` imported at the top of the file. Both callers already wrap everything in `catch (Exception e)` with `printStackTrace`, so any failure in the helper is printed and swallowed just as a failure inside the old branch was. `postForXml` and `postForString` stay inside the callers' try blocks, so whatever they throw is caught there as before.

In fetchAccountInfo, `accountInfo = new AccountInfo()` still comes first, before the asset is opened. A failed request therefore still leaves a fresh, partly filled or empty object, as the field comment promises. The REC loop exists once, at the try-block level. I declare `recList` and `recElement` locally instead of at the top of the try, since nothing else uses them. The comment about "the last one wins" moves with the loop and stays true.

In loadPositions, `positions = new ArrayList()` stays the first statement. The old top-of-block declarations of `is`, `reader`, `bReader`, `line` and `xml` go away because the helper now owns them. `resultList`, `recElement` and `recList` are still declared there, because the RESULT loop and the REC loop below keep using them unchanged. The comment "Builds the request the same way as fetchAccountInfo" is now literally true, because both go through the same helper. The comment on the second post is reworded so it no longer says "In this branch". It now names the real condition.

The comments that travel into the helper need care. The old note said a null userId or session makes replace throw, "which the catch below only prints". In the helper there is no catch below, so I reword it to point at the caller's catch. The note that line breaks are dropped stays accurate, because the loop still does `xml += line`. I also add a sentence to the class header comment saying that both trade requests come from asset templates, are filled the same way and go to the endpoint that real selects.

Here is one example. Take a template that reads `<REQ id="uuid"><U>para_userid</U><S>para_session</S></REQ>` split over three lines, with userId "1001", session "abc" and real 0. The old fetchAccountInfo produces `<REQ id="…random…"><U>1001</U><S>abc</S></REQ>` on one line and posts it once to the port 443 servlet. The new code reads the same lines, applies the same three replacements in the same order, produces the identical string apart from the random UUID, and posts it once to the same URL.

Now the same template through loadPositions with real 2. The old code posts to the port 8808 servlet with `postForXml`, posts the same string again with `postForString` and prints "最后解析的xml文件 : " followed by the reply. The new code takes `tradeEndpoint()`, which is the port 8808 URL because real is not 0. It posts once for the Document, and since `this.real != 0` holds, it posts again and prints the same text. With real 0 the second post is skipped, as before.

Only a few behaviours differ, and none is visible to a caller. The asset stream is now closed after reading. If that close itself failed, which it practically never does for an asset, the request would be abandoned and the exception printed, where before the stream was simply left open. A null userId still throws NullPointerException from `replace`, now from inside the helper, and the caller's catch prints it as before. The UUID is still fresh for each request, because the helper calls `UUID.randomUUID()` on every invocation.

Nothing outside the class changes. UserInfoLoadThread still calls fetchAccountInfo, fetchQuotes and loadPositions in that order, and their names, signatures and synchronized modifiers stay as they are. UserInfoTabHandler still reads the same accountInfo and positions fields. The handler message with total 9 for RETCODE -201 or -2001 is untouched, because the RESULT loop is not part of this work.

A test should pin down that the built request is byte-identical to what the old branches built for a fixed template. It should not depend on the UUID: either check that "uuid" no longer appears, or compare after masking that part. It should check that real 0 selects the port 443 URL and any other value selects the port 8808 one. It should also check that loadPositions issues exactly one post when real is 0 and two otherwise, and that a missing template leaves accountInfo as an empty object and positions as an empty list instead of throwing out of the method.

@@ -5,7 +5,8 @@
  * fetchAccountInfo, fetchQuotes and loadPositions fill accountInfo, quotes and positions from XML
  * and quote services, and showAccountInfo renders them. The three fetch methods synchronize on the
  * activity, so they never run at the same time. loadPositions prices each position from the list
- * that fetchQuotes must already have filled.
+ * that fetchQuotes must already have filled. Both trade requests are read from asset templates,
+ * filled in the same way and posted to the endpoint that real selects.
  */
 package joey.present.gold195app.trade;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -248,74 +250,20 @@
             // A fresh object is created first, so a failed request leaves accountInfo holding only
             // the fields set before the failure.
             accountInfo = new AccountInfo();
-            InputStream is;
-            Element recElement;
-            NodeList recList;
-            // Both branches build the request the same way from the getUserInfoMONI.xml asset and
-            // differ only in the endpoint they post to.
-            if (this.real == 0) {
-                is = this.getResources().getAssets()
-                        .open("getUserInfoMONI.xml");
-                InputStreamReader reader = new InputStreamReader(is);
-                BufferedReader bReader = new BufferedReader(reader);
-                String line = "";
-                String xml = "";
-                // Lines are concatenated without separators, so the template's line breaks are
-                // dropped.
-                while ((line = bReader.readLine()) != null) {
-                    xml += line;
-                }
-                // String.replace swaps every occurrence, and each request gets a new random UUID;
-                // a null userId or session makes replace throw, which the catch below only prints.
-                xml = xml.replace("uuid", UUID.randomUUID()
-                        .toString());
-                xml = xml.replace("para_userid",
-                        userId);
-                xml = xml.replace("para_session",
-                        session);
-                
-                doc = this.tradeClient
-                        .postForXml("https://tradeweb.tjpme.com:443/tradeweb/httpXmlServlet",
-                                xml);
-                // Every REC element overwrites the same five fields, so with several REC elements
-                // the last one wins; with none, accountInfo stays unfilled.
-                recList = doc.getElementsByTagName("REC");
-                for (int i = 0; i < recList.getLength(); i++) {
-                    recElement = (Element) recList.item(i);
-                    accountInfo.setAvailableFunds(tradeClient.getElementText(recElement, "UF")); 
-                    accountInfo.setMargin(tradeClient.getElementText(recElement, "RM")); 
-                    accountInfo.setFrozenMargin(tradeClient.getElementText(recElement, "OR_F_M")); 
-                    accountInfo.setFee(tradeClient.getElementText(recElement, "FEE")); 
-                    accountInfo.setEquity(tradeClient.getElementText(recElement, "EQT")); 
-                }
-                
-            } else {
-                is = this.getResources().getAssets()
-                        .open("getUserInfoMONI.xml");
-                InputStreamReader reader = new InputStreamReader(is);
-                BufferedReader bReader = new BufferedReader(reader);
-                String line = "";
-                String xml = "";
-                while ((line = bReader.readLine()) != null) {
-                    xml += line;
-                }
-                xml = xml.replace("uuid", UUID.randomUUID()
-                        .toString());
-                xml = xml.replace("para_userid",
-                        userId);
-                xml = xml.replace("para_session",
-                    session);
-     doc = this.tradeClient.postForXml("http://vtradeweb.tjpme.com:8808/tradeweb/httpXmlServlet", xml);
-     recList = doc.getElementsByTagName("REC");
-                
-                for (int i = 0; i < recList.getLength(); i++) {
-                    recElement = (Element) recList.item(i);
-                    accountInfo.setAvailableFunds(tradeClient.getElementText(recElement, "UF")); 
-                    accountInfo.setMargin(tradeClient.getElementText(recElement, "RM")); 
-                    accountInfo.setFrozenMargin(tradeClient.getElementText(recElement, "OR_F_M")); 
-                    accountInfo.setFee(tradeClient.getElementText(recElement, "FEE")); 
-                    accountInfo.setEquity(tradeClient.getElementText(recElement, "EQT")); 
-                }
+            // The request is built from the getUserInfoMONI.xml asset and posted to the endpoint
+            // chosen by real.
+            doc = this.tradeClient.postForXml(tradeEndpoint(),
+                    buildTradeRequest("getUserInfoMONI.xml"));
+            // Every REC element overwrites the same five fields, so with several REC elements
+            // the last one wins; with none, accountInfo stays unfilled.
+            NodeList recList = doc.getElementsByTagName("REC");
+            for (int i = 0; i < recList.getLength(); i++) {
+                Element recElement = (Element) recList.item(i);
+                accountInfo.setAvailableFunds(tradeClient.getElementText(recElement, "UF"));
+                accountInfo.setMargin(tradeClient.getElementText(recElement, "RM"));
+                accountInfo.setFrozenMargin(tradeClient.getElementText(recElement, "OR_F_M"));
+                accountInfo.setFee(tradeClient.getElementText(recElement, "FEE"));
+                accountInfo.setEquity(tradeClient.getElementText(recElement, "EQT"));
             }
         } catch (Exception e) {
             // Any I/O, network or parse failure is printed and swallowed, so callers get no signal
@@ -347,54 +295,18 @@
                // A new list is assigned before any request, so a failure leaves positions empty or
                // partly filled rather than keeping the previous list.
                positions = new ArrayList();
-               InputStream is ;
-               InputStreamReader reader; BufferedReader bReader; String line; String xml; NodeList resultList;
-               Element recElement; NodeList recList;
-                
+               NodeList resultList; Element recElement; NodeList recList;
+               
                // Builds the request the same way as fetchAccountInfo, but from the getCcmxMONI.xml
                // template.
-               if (this.real==0) {
-                    is = this.getResources().getAssets()
-                            .open("getCcmxMONI.xml");
-                    reader = new InputStreamReader(is);
-                    bReader = new BufferedReader(reader);
-                    line = "";
-                    xml = "";
-                    while ((line = bReader.readLine()) != null) {
-                        xml += line;
-                    }
-                    xml = xml.replace("uuid", UUID.randomUUID()
-                            .toString());
-                    xml = xml.replace("para_userid",
-                            this.userId);
-                    xml = xml.replace("para_session",
-                            session);
-                    
-                    doc = this.tradeClient
-                            .postForXml("https://tradeweb.tjpme.com:443/tradeweb/httpXmlServlet",
-                                    xml);
-                } else {
-                    is = this.getResources().getAssets()
-                            .open("getCcmxMONI.xml");
-                    reader = new InputStreamReader(is);
-                    bReader = new BufferedReader(reader);
-                    line = "";
-                    xml = "";
-                    while ((line = bReader.readLine()) != null) {
-                        xml += line;
-                    }
-                    xml = xml.replace("uuid", UUID.randomUUID()
-                            .toString());
-                    xml = xml.replace("para_userid",
-                            this.userId);
-                    xml = xml.replace("para_session",
-                        session);
-              doc = this.tradeClient.postForXml("http://vtradeweb.tjpme.com:8808/tradeweb/httpXmlServlet", xml);
-              // In this branch the same XML is posted a second time to get the raw reply text,
-              // which is only printed to standard output.
-              String reply = this.tradeClient.postForString("http://vtradeweb.tjpme.com:8808/tradeweb/httpXmlServlet", xml);
-              System.out.println("最后解析的xml文件 : "+reply);
-                }
+               String xml = buildTradeRequest("getCcmxMONI.xml");
+               doc = this.tradeClient.postForXml(tradeEndpoint(), xml);
+               if (this.real != 0) {
+                   // When real is not 0 the same XML is posted a second time to get the raw reply
+                   // text, which is only printed to standard output.
+                   String reply = this.tradeClient.postForString(tradeEndpoint(), xml);
+                   System.out.println("最后解析的xml文件 : "+reply);
+               }
 
                 // Each RESULT whose RETCODE is -201 or -2001 sends uiHandler a message with total
                 // = 9, and parsing of positions continues afterwards.
@@ -500,6 +412,41 @@
     
     
     /**
+     * 根据 real 选择交易服务地址：0 使用 443 端口的 HTTPS 服务，其他值使用 8808 端口的服务。
+     */
+    private String tradeEndpoint() {
+        if (this.real == 0) {
+            return "https://tradeweb.tjpme.com:443/tradeweb/httpXmlServlet";
+        }
+        return "http://vtradeweb.tjpme.com:8808/tradeweb/httpXmlServlet";
+    }
+    
+    /**
+     * 读取 assets 中的请求模板，填入 uuid、用户号和会话后返回请求 XML。
+     */
+    private String buildTradeRequest(String template) throws IOException {
+        InputStream is = this.getResources().getAssets().open(template);
+        String xml = "";
+        try {
+            BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
+            String line;
+            // Lines are concatenated without separators, so the template's line breaks are
+            // dropped.
+            while ((line = bReader.readLine()) != null) {
+                xml += line;
+            }
+        } finally {
+            is.close();
+        }
+        // String.replace swaps every occurrence, and each request gets a new random UUID; a null
+        // userId or session makes replace throw, which the caller's catch only prints.
+        xml = xml.replace("uuid", UUID.randomUUID().toString());
+        xml = xml.replace("para_userid", userId);
+        xml = xml.replace("para_session", session);
+        return xml;
+    }
+    
+    /**
      * 弹出警告窗口
      */
     protected final void showAlert(String title, String message) {
